The news status bar loses track of a sync when the symbol list screen is closed and reopened. The feed is shared and carries on, but the reopened bar shows the old update label or the welcome text, with no spinner or progress. If the sync ends while the screen is away, its result is never shown and the last-updated time is not saved. A reopened bar should pick up a running sync where it stands, and should show once the outcome of a sync that ended in the meantime, so users neither miss results nor start a needless second refresh.

The feed, `newsFeed`, lives in the companion object, so it outlasts any single controller. The symbol list fragment creates a new `NewsStatusController`, binds it to its row, and later calls `detachNewsFeed` and `unregisterListener`. A sync started through one controller can therefore easily still be going when the next controller arrives, yet nothing in the class carries that fact across.

The loss starts in `detachNewsFeed`, which calls `newsFeed.setListener(null)`. From then on the feed has nobody to tell about its end. All the work done at the end of a sync sits in `onCleared`: choosing the outcome text, storing `newsLastUpdatedLabel` and restoring the refresh button. With a null listener the feed probably skips the callback, so the first two never happen for that sync.

The second half of the problem is `initNewsLabel`. It registers the new controller as listener and then always shows the stored label or the welcome text, without asking whether a sync is under way. The spinner is only made visible in `refreshNews`, so a controller that joins midway never shows it. The refresh button is probably visible by default in the layout, which invites a second tap on a feed that is already busy.

Take a watchlist of 20 symbols with 5 processed when the user leaves, and 10 processed when the user comes back. Under the present lines the bar shows something like "News Updated: Mar 5 3:07 PM" from an earlier sync, and it jumps to a percentage only when the next row happens to arrive. Under the new lines it shows "Syncing News... 50%" straight away, with the spinner in place of the refresh button.

Now let the same sync end while the user is away, with `pendingCount` at 3. Today the reopened bar still shows the older timestamp, because the code that stores a new one never ran. With the change, the timestamp is stored at the moment the sync ends, and the reopened bar shows "3 articles <12 hours old". The bind after that goes back to the stored label, which now carries the right time. With `pendingCount` at 0 the bar shows "No Recent News" once and the stored label keeps its older value, which matches what a bound controller does.

To know whether a sync is under way, the obvious candidate is `newsFeed.isRunning`, but I don't want to rest on it. `onCleared` reads a true `isRunning` as a cancellation, so the flag can still be true when the sync is already over. A bar that trusted it at bind time could show a spinner that nothing ever takes away. Instead I keep my own `syncActive` flag in the companion object, set in `refreshNews` and cleared when the feed reports its end.

That flag is only trustworthy if the end is always reported to someone. So while a sync is active, `detachNewsFeed` hands the feed a `detachedCallback` in place of null. It belongs to the companion object and refers to no controller and no view, so the closed screen can still be released. When no sync is active, the listener is set to null just as now.

An alternative is to leave the detached controller registered and let it finish the job. That would keep its views and its fragment alive until the sync ends, and `onCleared` would call `symbolList.onEmptyUpdate()` on a screen that is gone. Recording a single string is much cheaper and safer. Working out the outcome at bind time from `pendingCount` is also possible, but the stored timestamp would then give the time of reopening, not the time the news was fetched.

Both callbacks need the same rules at the end of a sync, so I move them into `finishSync`, which clears the flag, stores the label for a nonzero count and returns the text. `onCleared` shows that text, while `detachedCallback` keeps it in `missedOutcome`. The conditions and texts stay as they are: a running feed gives "Canceled", a count of 0 gives "No Recent News", and a count of 1 still gives "1 article" without the plural s. A bound controller now stores the timestamp just before the label text is set instead of just after, which makes no difference on screen.

The percentage gets the same treatment. `progressStatus` returns null when the symbol count is not positive or the feed is finished, which are exactly the cases where `onItemChanged` shows nothing today. `onItemChanged` still leaves the label alone on null and still forwards the row to the symbol list. At bind time a null needs some text, because the views are fresh, so I fall back to "Loading News Feeds...", the same message that `refreshNews` shows. That also covers the short moment when the feed is finished but has not yet called `onCleared`.

The order inside `refreshNews` matters. I set `syncActive` after the symbols have been read but before the feed is touched. If reading the symbols throws, the flag stays false. If the feed were to report its end from within `setSymbols`, `start3` or `startWorkers`, for instance because the group is empty, the flag would be cleared properly and not be set again afterwards. At worst the flag ends up false too early, which gives today's display, and not a spinner that never stops.

`missedOutcome` is shown once and then cleared. If it stayed, every later bind would repeat "Canceled" or an article count that is no longer fresh, and it would hide the stored timestamp for good. Both fields live only in memory, so after a process restart the bar falls back to the stored label, which is right because the sync is gone too.

I rely on two things outside this class that still have to be checked. The feed callbacks probably arrive on the UI thread, since `onCleared` already changes views directly, and so I use plain fields without locking. The old controller is also probably detached before the new one is bound. In the opposite order its detach would already knock out the new listener today, and the new controller would then be left with a spinner, so that order deserves a look in the fragment.

A test should start a sync, detach, bind a second controller and check for the percentage, the visible spinner and the hidden refresh button. A second test should end the sync while detached, with counts of 0, 1 and 3 and with a cancellation, and check the text on the first bind, the stored label on the next one, and that only the nonzero counts write `newsLastUpdatedLabel`. A third should detach with no sync active and check that the feed's listener is null.

@@ -4,7 +4,8 @@
  * registers this controller as the feed's row callback and subscribes to server-props events.
  * `refreshNews` starts a sync, `onItemChanged` reports progress and forwards rows to the symbol
  * list, and `onCleared` shows the outcome and restores the refresh button. `detachNewsFeed` and
- * `unregisterListener` undo the hooks that `bind` sets.
+ * `unregisterListener` undo the hooks that `bind` sets. A sync can outlive its controller: the next
+ * `bind` resumes the progress display, or shows the outcome if the sync ended in the meantime.
  */
 package app.ui
 
@@ -47,51 +48,28 @@
     }
 
     /**
-     * If the feed still reports running, the label shows Canceled. Otherwise `pendingCount` picks
-     * the text: 0 gives No Recent News, 1 gives "1 article <12 hours old" and 3 gives "3 articles
-     * <12 hours old".
+     * Shows how the sync ended and reverses the spinner swap done in `refreshNews`.
      */
     override fun onCleared() {
-        if (newsFeed.isRunning) {
-            showStatus("Canceled")
-        } else {
-            val size = newsFeed.pendingCount
-            if (size == 0) {
-                showStatus("No Recent News")
-            } else {
-                showStatus(size.toString() + " article" + (if (size == 1) "" else "s") + " <12 hours old")
-                // Only a nonzero count stores a timestamped label such as "News Updated: Mar 5
-                // 3:07 PM". `initNewsLabel` shows it on the next bind.
-                val refreshDate = SimpleDateFormat()
-                refreshDate.applyPattern("MMM d h:mm a")
-                val formatted = refreshDate.format(Date())
-                var label = String.format("News Updated: %s", formatted)
-                AppProperties.setString("newsLastUpdatedLabel", label)
-            }
-        }
-        // Reverses the spinner swap done in `refreshNews`.
-        refreshProgressBar.visibility = View.GONE
-        refreshButton.visibility = View.VISIBLE
+        showStatus(finishSync())
+        showRefreshing(false)
         symbolList.onEmptyUpdate()
     }
 
     override fun onItemChanged(entry: ListEntry) {
-        val symbolCount = WatchlistStore.getInstance().getCount()
-        // The count check keeps the division below from dividing by zero.
-        if (symbolCount > 0) {
-            if (!newsFeed.isFinished) {
-                // The ratio is computed as a float and then truncated, so 7 of 20 gives 35 and 1
-                // of 3 gives 33.
-                val percentDone = (newsFeed.processedCount.toFloat() / symbolCount * 100).toInt()
-                val status = String.format("Syncing News... %d%%", percentDone)
-                showStatus(status)
-            }
+        val status = progressStatus()
+        if (status != null) {
+            showStatus(status)
         }
         symbolList.onSymbolUpdated(entry)
     }
 
+    /**
+     * Releases this controller from the feed. A sync that is still active reports to
+     * `detachedCallback` instead, so that its outcome is not lost.
+     */
     fun detachNewsFeed() {
-        newsFeed.setListener(null)
+        newsFeed.setListener(if (syncActive) detachedCallback else null)
     }
 
     /**
@@ -99,9 +77,10 @@
      * before starting it and its workers.
      */
     fun refreshNews(button: Any?) {
-        refreshProgressBar.visibility = View.VISIBLE
-        refreshButton.visibility = View.GONE
+        showRefreshing(true)
         val symbols = symbolList.groupListInstance.symbols as List<String>
+        // Set before the feed is touched, so that an end reported during the start still clears it.
+        syncActive = true
         newsFeed.setSymbols(symbols)
         newsFeed.start3()
         newsFeed.startWorkers()
@@ -143,12 +122,30 @@
         EventBus.getInstance().unsubscribeAll(propsListener)
     }
 
-    /**
-     * Shows the last stored update label, falling back to a welcome text when none has been saved
-     * yet.
+    /** Shows the spinner in place of the refresh button, or the other way round. */
+    private fun showRefreshing(refreshing: Boolean) {
+        refreshProgressBar.visibility = if (refreshing) View.VISIBLE else View.GONE
+        refreshButton.visibility = if (refreshing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Resumes the display of an active sync, or shows once the outcome of a sync that ended while
+     * detached. Otherwise shows the last stored update label, falling back to a welcome text when
+     * none has been saved yet.
      */
     private fun initNewsLabel() {
         newsFeed.setListener(this)
+        if (syncActive) {
+            showRefreshing(true)
+            showStatus(progressStatus() ?: "Loading News Feeds...")
+            return
+        }
+        val outcome = missedOutcome
+        if (outcome != null) {
+            missedOutcome = null
+            showStatus(outcome)
+            return
+        }
         val defaultLabel = AppProperties.getStringOrDefault("welcomeToStockSpy", "Welcome to StockSpy")
         val status = AppProperties.getStringOrDefault("newsLastUpdatedLabel", defaultLabel)
         showStatus(status)
@@ -167,6 +164,59 @@
     companion object {
         private val newsFeed = RecentNewsSync()
 
+        /** True from the start of a sync until the feed reports its end. */
+        private var syncActive = false
+
+        /** Outcome of a sync that ended while detached, kept until the next bind shows it. */
+        private var missedOutcome: String? = null
+
+        /** Listens in place of a detached controller and holds no views. */
+        private val detachedCallback: RowCallback = object : RowCallback {
+            override fun onCleared() {
+                missedOutcome = finishSync()
+            }
+
+            override fun onItemChanged(entry: ListEntry) {
+                // Nothing to draw. The next bind reads the progress from the feed itself.
+            }
+        }
+
+        /** Returns null when there is no progress to show. */
+        private fun progressStatus(): String? {
+            val symbolCount = WatchlistStore.getInstance().getCount()
+            // The count check keeps the division below from dividing by zero.
+            if (symbolCount <= 0 || newsFeed.isFinished) {
+                return null
+            }
+            // The ratio is computed as a float and then truncated, so 7 of 20 gives 35 and 1 of 3
+            // gives 33.
+            val percentDone = (newsFeed.processedCount.toFloat() / symbolCount * 100).toInt()
+            return String.format("Syncing News... %d%%", percentDone)
+        }
+
+        /**
+         * Marks the sync as ended and returns the outcome text. If the feed still reports running,
+         * that is Canceled. Otherwise `pendingCount` picks the text: 0 gives No Recent News, 1
+         * gives "1 article <12 hours old" and 3 gives "3 articles <12 hours old".
+         */
+        private fun finishSync(): String {
+            syncActive = false
+            if (newsFeed.isRunning) {
+                return "Canceled"
+            }
+            val size = newsFeed.pendingCount
+            if (size == 0) {
+                return "No Recent News"
+            }
+            // Only a nonzero count stores a timestamped label such as "News Updated: Mar 5
+            // 3:07 PM". `initNewsLabel` shows it on later binds.
+            val refreshDate = SimpleDateFormat()
+            refreshDate.applyPattern("MMM d h:mm a")
+            val label = String.format("News Updated: %s", refreshDate.format(Date()))
+            AppProperties.setString("newsLastUpdatedLabel", label)
+            return size.toString() + " article" + (if (size == 1) "" else "s") + " <12 hours old"
+        }
+
         private fun onRefreshClick(controller: NewsStatusController, button: View) {
             controller.refreshNews(button)
         }
